On the "All" page every held account takes a full card in the list, so with several of them held, the accounts that are not held are harder to pick out. Nothing lets the reader put the held ones aside for a while.

When two or more held accounts are listed, give them a heading with their count that folds their cards away and brings them back. While folded, it should still say which held account's session resets soonest, with that account's usual line. The list starts unfolded, a single held account looks as it does today, and the pace map keeps every account.

The list at the bottom of the page is one plain loop over the rows. Each row gets an 8 dp gap and a full-width card with the name, the figure and one line of words beneath. The loop treats all rows alike except in that line: a row whose group is SummaryRank.Group.HELD gets its words from SummaryRows.heldWords, which takes both the session and the weekly window. So the screen already knows which accounts are held, but it uses that only to choose a sentence.

That is the gap. The ranking has done the work of putting a group on each row, yet the reader cannot act on it. Someone with five accounts, three of them held, scrolls past five cards of equal weight. The tag filter does not help, because it matches on the tag of a profile, and being held is a passing condition and not something one would tag.

The remedy I want is a heading over the held cards that folds them. The heading shows how many there are and a word for what a tap does, Hide when the cards are out and Show when they are folded. Another filter option for held accounts would fit less well: the filter decides which profiles reach summaryRows at all, so it would drop them from the map too, and its stored key would gain a value that saved settings do not know today. Folding belongs to the list alone.

I keep the fold away from the remembered rows for the same reason. The map's onOpen looks its key up in rows, and that must go on finding a held account whose card happens to be folded. So rows stays whole, the held ones are picked out of it into a separate list, and only the loop that draws the cards consults the fold. Toggling it also causes no new run of summaryRows, since the remember block is keyed on tick, profiles and filter.

The heading needs a lower bound. With a single held account, it would take about as much room as the card it hides, so folding gains nothing. I set the minimum at two, in a named constant, and below that no heading appears and no card is hidden, whatever the fold state says. If the page is folded and the count drops from two to one, the remaining account gets its card back; if it rises to two again, the fold applies again, which seems the least surprising reading of what the user asked for.

Where the heading goes deserves some care. The rows arrive grouped, so the held ones probably sit together, but I prefer not to make the drawing depend on it. The loop places the heading just before the first held row, compared by identity with the first element of the held list, and every other row keeps its place. If the held rows were ever interleaved, there would still be exactly one heading, and folding would still hide every held card and no other.

Folding should not cost the reader the one fact most likely to matter, which is when an account is next available. While folded, the heading therefore carries a second line naming the held account whose session resets soonest, followed by that account's ordinary line. I choose it by the session's resetsAt, turned into epoch milliseconds, and an account with no reset time counts as Long.MAX_VALUE so it comes last. On a tie the earlier one in the list wins, because minByOrNull returns the first smallest element.

That second line calls for the same words the card shows, and those words are currently built inside the card by a when with three branches. I don't want a second copy that could drift, so the choice moves into a small function taking the row and use24h, and both the card and the heading call it. The branches and their order stay as they are: "No reading yet" when data is null, then the held words, then the pace line with the plain words as fallback.

The card itself becomes its own composable as well. The loop body now has two decisions in it, whether to draw the heading and whether to draw the card, and nesting the whole card one level deeper would bury them. The contents of the card carry over unchanged: the same padding, the same figure with its optional suffix after a space, the same text styles, and a tap that still calls onProfileClick with the row's profile.

Take three rows, Lab not held, then Work and Home held, with Work's session resetting in 7,200,000 ms and Home's in 1,800,000 ms. Today that draws three cards and nothing else. Afterwards, unfolded, it draws Lab's card, a heading reading "Held (2)" with Hide at the right, then the cards for Work and Home. Folded, it draws Lab's card and the heading with Show, and under it "Next is Home: " followed by Home's held words, since 1,800,000 is the smaller of the two.

Now take Lab and Work only, with Work held. Today there are two cards. The held count is 1, below the minimum of 2, so there are still two cards and no heading, folded or not. With the tag filter narrowing the page, the same rule applies to what remains, because the held list is drawn from the filtered rows; the number in the heading therefore always agrees with the cards that unfolding would reveal.

For the state itself I use rememberSaveable with false as the starting value, so the page opens with everything in view and the choice can survive the activity being recreated. The pinned entry next to it uses plain remember and is lost more easily, which suits a pin but would be tiresome for a fold. I don't write the fold to the cache settings, as the filter choice is: that would mean a new stored setting, and held accounts change often enough that a lasting fold could hide things the user has forgotten about. Whether it also survives moving to an account's tab and back depends on how the tabs are hosted, which still has to be checked.

The heading is a clickable row of text, so a screen reader would hear only the count and a bare Show or Hide. I give the click a label that says which accounts it concerns. Beyond that, the description at the top of the file speaks of what lives only in state and the comment on SummaryScreen speaks of one row per account, so both need to mention the fold. The signature of SummaryScreen stays as it is, so callers have nothing to change.

Tests should pin down the choice of the next account first, since it is plain logic: the smaller reset time wins, a missing one loses to any present one, and an empty list gives null. A Compose test can then cover the page: two held rows show the heading and both cards, one tap leaves the heading and the non-held cards, a second tap restores them, and a single held row never brings up a heading. It is also worth checking that opening a folded account from the map still calls onProfileClick, as that is the easiest thing to break later by filtering rows itself.

@@ -3,9 +3,10 @@
  * SummaryRank.Entry. SummaryRank.ordered sorts and groups those entries by the stored summary
  * order, and the result is mapped back into SummaryRowModel rows. SummaryScreen filters the
  * profiles by tag, then feeds the rows to both the pace map and a list of cards. It reruns
- * summaryRows whenever tick, the profile list or the filter in force changes. The filter choice
- * and the map layers are written to the cache settings as well as held in Compose state, while the
- * pinned map entry lives only in state.
+ * summaryRows whenever tick, the profile list or the filter in force changes. Once there are
+ * enough held rows, the list puts a heading over them that folds their cards away; the map is not
+ * affected. The filter choice and the map layers are written to the cache settings as well as held
+ * in Compose state, while the pinned map entry and the fold live only in state.
  */
 package com.dalvenor.claudeusage
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,9 @@
 import com.dalvenor.claudeusage.ui.SummaryFilterControl
 import com.dalvenor.claudeusage.ui.SummaryRows
 import com.dalvenor.claudeusage.ui.appDark
+
+/** The fewest held accounts that get a heading to fold them under; a lone one just keeps its card. */
+private const val HELD_FOLD_MIN = 2
 
 /** One row per profile, in the stored summary order, with its group, weekly clock and weekly samples. */
 fun summaryRows(
@@ -79,7 +84,26 @@
     }
 }
 
-/** The "All" page: the tag filter, the pace map and one row per account; a tap opens that account's tab. */
+/** The held row whose session resets soonest; rows without a session reset time come last. */
+internal fun nextHeld(held: List<SummaryRowModel>): SummaryRowModel? =
+    held.minByOrNull { it.data?.session?.resetsAt?.toEpochMilli() ?: Long.MAX_VALUE }
+
+/** The line of words under an account's name, the same on its card and in the folded heading. */
+private fun summaryLine(row: SummaryRowModel, use24h: Boolean): String {
+    // A row with no snapshot data reads "No reading yet". HELD rows describe the session alongside
+    // the weekly window. Other rows use the pace line when there is one, else plain words built
+    // from used and elapsed.
+    return when {
+        row.data == null -> "No reading yet"
+        row.group == SummaryRank.Group.HELD -> SummaryRows.heldWords(row.data.session, row.weekly, use24h)
+        else -> SummaryRows.paceLine(row.weekly, use24h)?.text ?: SummaryRows.words(row.weekly, row.elapsed, use24h)
+    }
+}
+
+/**
+ * The "All" page: the tag filter, the pace map and one row per account; a tap opens that account's
+ * tab. The cards of held accounts can be folded under a heading.
+ */
 @Composable
 fun SummaryScreen(
     repository: UsageRepository,
@@ -99,6 +123,9 @@
     // The pinned map entry is kept in state only, so it is lost when this composable leaves
     // composition.
     var pinned by remember { mutableStateOf<String?>(null) }
+    // Whether the held cards are folded away. Saved with the instance state, but not written to
+    // the cache settings.
+    var heldFolded by rememberSaveable { mutableStateOf(false) }
     val tags = profiles.map { cache.tag(it) }
     // The filter actually applied is worked out afresh on each recomposition from the stored
     // choice and the current tags.
@@ -109,6 +136,9 @@
         val shown = profiles.filter { filter.matches(cache.tag(it)) }
         summaryRows(repository, shown, shown.associateWith { repository.history().points(it) })
     }
+    // The fold concerns the card list only, so rows itself stays whole for the map.
+    val held = rows.filter { it.group == SummaryRank.Group.HELD }
+    val foldable = held.size >= HELD_FOLD_MIN
     if (SummaryFilters.controlShown(profiles.size)) {
         // Whether an option is enabled, and its count, are judged over every profile's tag, not
         // just the rows now shown.
@@ -136,26 +166,61 @@
         onOpen = { key -> rows.firstOrNull { it.profile.key == key }?.let { onProfileClick(it.profile) } },
     )
     for (row in rows) {
-        Spacer(Modifier.height(8.dp))
-        Card(Modifier.fillMaxWidth().clickable { onProfileClick(row.profile) }) {
-            Column(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
-                // The suffix, when present, follows the figure after one space; a null suffix
-                // leaves the figure alone.
-                val (figure, suffix) = AppPace.figure(row.used, row.elapsed, mode)
-                Row {
-                    Text(row.name, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
-                    Text(figure + (suffix?.let { " $it" } ?: ""), style = MaterialTheme.typography.titleSmall)
-                }
-                // A row with no snapshot data reads "No reading yet". HELD rows describe the
-                // session alongside the weekly window. Other rows use the pace line when there is
-                // one, else plain words built from used and elapsed.
-                val line = when {
-                    row.data == null -> "No reading yet"
-                    row.group == SummaryRank.Group.HELD -> SummaryRows.heldWords(row.data.session, row.weekly, use24h)
-                    else -> SummaryRows.paceLine(row.weekly, use24h)?.text ?: SummaryRows.words(row.weekly, row.elapsed, use24h)
-                }
-                Text(line, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The heading goes right before the first held row; every other row keeps its place.
+        if (foldable && row === held.first()) {
+            Spacer(Modifier.height(8.dp))
+            HeldHeading(held, heldFolded, use24h, onToggle = { heldFolded = !heldFolded })
+        }
+        val hidden = foldable && heldFolded && row.group == SummaryRank.Group.HELD
+        if (!hidden) {
+            Spacer(Modifier.height(8.dp))
+            AccountRowCard(row, mode, use24h, onClick = { onProfileClick(row.profile) })
+        }
+    }
+}
+
+/** The heading over the held cards, with their count; a tap folds or unfolds them. */
+@Composable
+private fun HeldHeading(held: List<SummaryRowModel>, folded: Boolean, use24h: Boolean, onToggle: () -> Unit) {
+    val action = if (folded) "Show" else "Hide"
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = "$action held accounts", onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
+        Row {
+            Text("Held (${held.size})", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+            Text(action, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+        }
+        // Unfolded, the cards below already say this.
+        val next = if (folded) nextHeld(held) else null
+        if (next != null) {
+            Text(
+                "Next is ${next.name}: ${summaryLine(next, use24h)}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** One account's card: its name, its figure and its line of words. */
+@Composable
+private fun AccountRowCard(row: SummaryRowModel, mode: PaceText.Mode, use24h: Boolean, onClick: () -> Unit) {
+    Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+            // The suffix, when present, follows the figure after one space; a null suffix leaves
+            // the figure alone.
+            val (figure, suffix) = AppPace.figure(row.used, row.elapsed, mode)
+            Row {
+                Text(row.name, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+                Text(figure + (suffix?.let { " $it" } ?: ""), style = MaterialTheme.typography.titleSmall)
             }
-        }
-    }
-}
+            Text(
+                summaryLine(row, use24h),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
